The stats queries are stored URL-encoded, and before each one is sent it is decoded and encoded again with the JDK form encoder. That encoder writes spaces as '+'. In a URL path a '+' is a literal plus, so any query text containing a space, such as a category name, probably reaches the stats service altered. Even with no active filters the stored query is not sent as configured, although a comment says it is. Spaces should survive the trip, and an unfiltered query should go out exactly as stored.

Today every configured stats query takes the same path before it is sent. `buildFilteredQuery` decodes the stored `encodedPath` with `URLDecoder`, applies the indicator filters through `filterService.applyFilters` when `resolveContext.getFilters()` is not empty, and then always encodes the JSON again with `URLEncoder.encode`. The comment above the filter check says that with no active filters the decoded query is "re-encoded unchanged". That is not true of a decode and re-encode pair. `URLEncoder` does form encoding, so a space comes out as '+', whatever encoding the stored string used for it.

Take a stored query of `%7B%22name%22%3A%22Open%20Access%22%7D`. Decoding gives `{"name":"Open Access"}`. With no filters the present code returns `%7B%22name%22%3A%22Open+Access%22%7D`. The value is named `encodedPath`, and `fetchStats` probably places it in the request URL as a path or path-like component. There '+' has no special meaning and is read as a plus sign. The stats service would then look for "Open+Access" and match nothing, or fail. The same happens to any filtered query whose JSON contains a space, because the filtered JSON goes through the same encoder.

I have two things to fix. With no filters, nothing is rewritten, so the stored string needs no round trip and should be returned exactly as configured. With filters, the JSON has to be encoded again. Spaces must come out as `%20`, which every part of a URL reads as a space.

For the unfiltered case I still decode first and only then check the filters. The decode does no work for the result, but it keeps one behaviour: a stored entry with a malformed percent sequence makes `URLDecoder.decode` throw. The catch block turns that into a null query, and the comment there says fetchStats then skips the key. If I returned `encodedPath` before decoding, such an entry would be sent raw instead of skipped. That would be a quiet change for bad configuration, and the task does not ask for it.

For the filtered case I write the encoding as a small private helper. It calls `URLEncoder.encode` with UTF-8 and replaces every '+' in the output with `%20`. The replacement is safe because of how the form encoder treats a real plus: a literal '+' in the JSON is already written as `%2B`. Every '+' left in the output therefore stands for a space. A JSON value of `"a+b c"` becomes `%22a%2Bb+c%22` from the encoder and then `%22a%2Bb%20c%22`, so the plus keeps its meaning and the space becomes `%20`.

I considered adding a URI-building class instead, or encoding only selected characters by hand. `URLEncoder` is already imported and used here. The form encoder differs from strict component encoding in only one way that changes meaning, the '+' for a space. Other differences, such as encoding '~' as `%7E`, still decode to the same characters. A single `replace` fixes that one case without a new dependency or a hand-written encoder. The decode side can stay as `URLDecoder`: it reads `%20` and '+' both as a space, so stored entries written in either style still decode to the same JSON.

Two comments change with the code. The one above the filter check now says the stored query is sent as configured and that decoding still rejects malformed entries. The header comment at the top of the file says the filtered query is encoded again with spaces as `%20`, and that with no active filters the stored query goes out as configured. The catch block and its log call stay as they are. The null return stays as well, so a failure in decoding or in `applyFilters` still leaves the key absent, as the comment in `provide` describes.

Callers see two differences, and both are intended. With no filters, the string passed to `fetchStats` is now identical to the configured value, where before it was a re-encoded copy. With filters, spaces in the query arrive as `%20` rather than '+'. Nothing else in `provide` changes. The order of keys, the skip of keys that already have a response, and the copying of the same numbers onto each country profile all stay the same.

A test should pin down both branches. With an empty filter map, the returned query must equal the configured string character for character. That should hold even when the string mixes `%20` with raw characters a re-encode would change. With a non-empty filter map and a stubbed `applyFilters` that returns JSON containing a space and a literal plus, the result must hold `%20` for the space, `%2B` for the plus, and no bare '+'. A malformed stored entry such as `%7B%2` should still give a null query with or without filters.

@@ -1,7 +1,9 @@
 /*
  * Fills the info map of every non-default country profile with numbers from the configured stats
  * queries. For each query key, it rewrites the stored URL-encoded query with the request's
- * indicator filters and sends it through StatsService. The parsed response is kept in a map local
+ * indicator filters, encodes it again with spaces written as %20, and sends it through
+ * StatsService. With no active filters, the stored query is sent exactly as configured. The
+ * parsed response is kept in a map local
  * to the call, and the same numbers are then copied onto each matching country profile.
  */
 package eu.bratavex.countrymonitorservice.services;
@@ -68,14 +70,25 @@
         try {
             String json = URLDecoder.decode(encodedPath, StandardCharsets.UTF_8);
             Map<String, Object> filters = resolveContext.getFilters();
-            // With no active filters, the decoded query is re-encoded unchanged.
-            if (!filters.isEmpty())
-                json = filterService.applyFilters(json, filters).chartObjectJson();
-            return URLEncoder.encode(json, StandardCharsets.UTF_8);
+            // With no active filters, the stored query is sent exactly as configured. Decoding it
+            // first still makes a malformed entry fail here, so the key is skipped as before.
+            if (filters.isEmpty())
+                return encodedPath;
+            json = filterService.applyFilters(json, filters).chartObjectJson();
+            return encodeQuery(json);
         } catch (Exception e) {
             log.error("Failed to build org-filtered query for path: {}", e.getMessage());
             // A null query makes fetchStats skip this key.
             return null;
         }
     }
+
+    /*
+     * URLEncoder produces form encoding, where a space becomes '+'. The query travels as part of
+     * the stats URL, where '+' is not read as a space, so spaces are written as %20 instead. A
+     * literal '+' in the JSON is already encoded as %2B, so every remaining '+' stands for a space.
+     */
+    private String encodeQuery(String json) {
+        return URLEncoder.encode(json, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
